Rows in the notify address list go wrong when an item is incomplete. If the address is missing or has fewer than four comma-separated parts, a reused row keeps showing another item's address. If an active item lacks its gas duration or its number of people, binding the row crashes.

Every row should show only its own data. A short address should appear whole on the first line, and a missing one as "endereço não informado". The summary should contain whichever values exist, or "ver detalhes" when there are none. Rows with complete data must look as they do today.

The bind code splits endereco on commas and writes addressLine, street and cityState only when there are at least four parts. There is no other branch, so a null or shorter address leaves all three views untouched. In a RecyclerView that is not harmless: a holder is reused for other items, and its views keep whatever the previous bind wrote. The row then shows a neighbour's address next to this item's own checkbox, which is worse than an empty row because it looks correct.

The second weakness is in the summary for active items. Once situacao contains "Ativo", the code reads tempoDuracaoBotija with `!!` and later does the same with qtdePessoas. If either is null, a NullPointerException is thrown in the middle of a bind, and one incomplete item takes the whole list down with it. Both properties need `!!` to be used as plain numbers, so the types themselves probably admit that they can be absent. I take that as enough reason to handle it here.

Two concrete cases make the difference clear. Suppose a holder last showed "Rua A, 10, Centro, Cidade - SP" and is now bound to an item whose endereco is "Rua B, 20, Centro". Today the views still read "Rua A,  10", "Centro" and "Cidade-SP". With the new else branch they read "Rua B, 20, Centro" and two empty strings. For the summary, an active item with 45 days and no people count throws today, and afterwards gives "2 meses". The reverse, no duration and 3 people, also throws today and afterwards gives "3 pessoas".

For the short address I consider spreading the parts over the views as far as they go, but the parts carry no labels. Three parts could be street, number and district, or street, district and city with the number left out. Guessing would put a city in the street view for some items. Placing the trimmed text whole on the first line loses nothing and claims nothing. The other two views must be set to empty strings in the same branch, otherwise the stale text simply survives there.

When the address is null or blank there is nothing to place, and an empty row with a checkbox tells the user little. A short Portuguese text, "endereço não informado", fits the other literals that the bind code writes directly. I leave addresses with four or more parts strictly alone, including the removal of every space in the third and fourth parts. That formatting is debatable, but it is a different question and changing it would alter rows that work today.

For the duration, the least disruptive form is to make tempoBotija a nullable local and put a null case at the head of the existing if chain. Because it is a local val, the compiler knows it is non-null in every later branch, so the ranges need no rewriting. Substituting 0 for null would be shorter, but 0 falls under the first range and would display "menos de 1 mês", which is an invented fact. The same objection applies to the people count, where 0 would print "0 pessoas".

The people wording currently carries its own "/ " separator in each of its three strings. With the duration possibly absent, that would leave a summary starting with a slash, such as "/ 3 pessoas". So the separator has to depend on whether something already stands before it, and the wording has to be free of it. I move the wording into a small private function that takes a non-null Int, and let the bind code decide about the separator. The plural rule stays: 1 is singular, anything else under 5 is plural, and 5 or more gives "5 ou + pessoas".

If both values are missing, the summary would be an empty string. The view is visible for an active item, and the comment beside the underline says that it is clickable and opens the detail screen. An empty text would leave the user with practically nothing to tap, so "ver detalhes" serves as the link in that case. Hiding the view would avoid the crash too, but it would remove the way to that screen from exactly the items that are incomplete. Whether the detail screen itself copes with both values missing still has to be checked.

Nothing changes for the code around the adapter. The list fragment constructs it with an activity and hands over items through updateItems, and AddressSwitchCallback calls refresh; neither signature is touched. The comments that describe the old preconditions do have to change, since they say that the address views may go unwritten and that both numbers must be non-null.

A test should bind one holder twice, first with a four-part address and then with a short, a null and a blank one, and check all three views each time. For the summary it should cover both values present, each one alone, and neither. The case of 45 days and 3 people should still give exactly "2 meses/ 3 pessoas", which guards the separator. Counts of 0, 1, 4 and 5 pin down the wording at its limits.

@@ -4,7 +4,8 @@
  * EvdelinNotifyAddress. Its click handlers either open EvdelinNotifyDetail with that item or ask
  * EvdelinNotifyActivity to update the address. The update passes an AddressSwitchCallback that
  * edits items in place and then calls refresh, so the next bind redraws the row from the changed
- * situacao.
+ * situacao. An incomplete item still gets a row of its own: a short or missing endereco never leaves
+ * another item's address on screen, and the summary is built from whichever values are present.
  */
 package br.com.evdelin.service.ui.fogasnotify.frags
 
@@ -52,12 +53,19 @@
         // every space is removed, not only the leading one.
         val addressList = itemView.endereco?.split(",")
 
-        // With a null endereco or fewer than four comma parts, the three address views are not
-        // written in this bind.
+        // All three address views are written in every bind, because a recycled row still holds the
+        // texts of the item it showed before. Fewer than four comma parts do not tell which part is
+        // missing, so such an address goes whole into the first line.
         if (addressList != null && addressList.size >= 4) {
             holder.addressLine.text = addressList[0] + ", " + addressList[1]
             holder.street.text = addressList[2].replace(" ", "")
             holder.cityState.text = addressList[3].replace(" ", "")
+        } else {
+            val endereco = itemView.endereco?.trim().orEmpty()
+            holder.addressLine.text =
+                if (endereco.isEmpty()) "endereço não informado" else endereco
+            holder.street.text = ""
+            holder.cityState.text = ""
         }
 
         // contains is case-sensitive, so "Inativo" does not match "Ativo" and leaves the box
@@ -72,11 +80,13 @@
         if (itemView.situacao?.contains("Ativo") == true) {
             holder.fieldsApplied.visibility = View.VISIBLE
             var s = ""
-            // For an active item, tempoDuracaoBotija must be non-null. Ranges: below 30 is under a
+            // Even an active item may lack tempoDuracaoBotija. Ranges: below 30 is under a
             // month, exactly 30 is one month, 31..60 gives "2 meses", and 181..210 gives "7
             // meses". 211 and above gives "mais de 7 meses".
-            val tempoBotija: Int =  itemView.tempoDuracaoBotija!!
-            if (tempoBotija < 30) {
+            val tempoBotija: Int? = itemView.tempoDuracaoBotija
+            if (tempoBotija == null) {
+                // An unknown duration is left out. Treating it as 0 would claim "menos de 1 mês".
+            } else if (tempoBotija < 30) {
                 s += "menos de 1 mês"
             } else if (tempoBotija == 30) {
                 s += "1 mês"
@@ -95,15 +105,18 @@
             } else {
                 s += "mais de 7 meses"
             }
-            // qtdePessoas must be non-null when active. Any value under 5 other than 1, including
-            // 0, uses the plural form. For example, 45 days and 3 people gives "2 meses/ 3
-            // pessoas".
-            if(itemView.qtdePessoas!! == 1) {
-                s += "/ 1 pessoa"
-            } else if (itemView.qtdePessoas!! < 5) {
-                s += "/ ${itemView.qtdePessoas} pessoas"
-            } else {
-                s += "/ 5 ou + pessoas"
+            // The separator is only needed after a duration. For example, 45 days and 3 people
+            // gives "2 meses/ 3 pessoas", and 3 people alone gives "3 pessoas".
+            val qtdePessoas: Int? = itemView.qtdePessoas
+            if (qtdePessoas != null) {
+                if (s.isNotEmpty()) {
+                    s += "/ "
+                }
+                s += peopleText(qtdePessoas)
+            }
+            // With neither value the view still needs a text to tap.
+            if (s.isEmpty()) {
+                s = "ver detalhes"
             }
             val content = SpannableString(s)
             // The whole summary is underlined because the view is clickable and opens the detail
@@ -138,6 +151,19 @@
     }
 
     /**
+     * Any value under 5 other than 1, including 0, uses the plural form.
+     */
+    private fun peopleText(qtdePessoas: Int): String {
+        return if (qtdePessoas == 1) {
+            "1 pessoa"
+        } else if (qtdePessoas < 5) {
+            "$qtdePessoas pessoas"
+        } else {
+            "5 ou + pessoas"
+        }
+    }
+
+    /**
      * The item travels as a Serializable extra under "evdelinAvisa", the same key
      * EvdelinNotifyOutFragment uses for its update-address tap.
      */
